The parcel code in SystemMessagerBean spells out the same null-or-present handling by hand for every optional Long: once per field when writing and again per field when reading, for id, uid, notifyId and dataId. That is eight near-identical blocks, and a slip in any one of them would shift everything read after it. Please remove the repetition so that the marker rule is stated once for each direction and the field order is easy to compare between the two sides. The parcel layout, null handling and public members must stay exactly as they are.

The writing side handles id, uid, notifyId and dataId with the same six-line shape: if the field is null, write byte 0, otherwise write byte 1 and then the long. The reading side mirrors it with a five-line shape per field: read a byte, assign null when it is 0, otherwise assign the result of readLong. Only the field name differs between the copies, so the same rule is stated four times in each direction.

Nothing is wrong with the behaviour today. The weakness is that the one thing a reader must verify here, that both sides visit the fields in the same order, is buried under branching. A parcel carries no field names, so if one copy tested one field and wrote another, the wrong value could be restored, and if one dropped a marker, every later read would be off. The compiler would not object, because all four fields have the same type. The message records are also rebuilt through createTypedArrayList with this class's CREATOR, so a misaligned read in one element would probably spoil the elements after it as well.

I want the rule to exist once per direction: a small private static method that writes a nullable Long, and one that reads it back, sitting next to each other so the pair can be checked at a glance. Then writeToParcel and the constructor become flat sequences of one call per optional Long, in the order they already have. Static suits both, since they need only the Parcel and, for writing, the value. It also means the constructor does not call an instance method on an object that is still being built.

The obvious shortcut is to let Parcel do the work through writeValue and readValue, which accept null. I am not taking it, because writeValue puts its own type tag in front of the value, so the stream would no longer be a single marker byte followed by an optional long. The comment above the writes documents that layout, with 42 as its example, and a cleanup has no business changing it. Another option would be to treat some special number as null, but any long could be a real id, so the marker has to stay.

Take a bean with id 42, uid null and notifyId 7. The present lines write byte 1, long 42, byte 0, byte 1, long 7, and then carry on with isRead. With the shared writer the three calls produce the same five items in the same order. Reading them back, the present branches give 42, null and 7. The shared reader consumes the same marker bytes and the same two longs, and returns the same three values.

The reader can be a single conditional expression, and that deserves a moment of care. Mixing null with a primitive long in a conditional gives a result of type Long, so the null branch returns null and is never unboxed. Had the other operand been a boxed Long beside a primitive one, an unboxing failure would be possible, but that is not the case here. On the writing side, writeLong still unboxes only after the null check, exactly as now. The reader also keeps the existing test against 0, so any nonzero marker still means that a long follows.

The position of dataId needs attention. It comes after createTs, content and notifyType on both sides, and the comment in the constructor warns about precisely that. I leave its call where its block stands and do not gather it with the other three, tempting as that looks once each field is one line. The existing comments on the marker format and on reading order remain true, so they can stay as they are.

A test should round-trip a bean with all four Longs set, one with all four null, and one mixed case such as the example above, checking the strings after dataId too, since they reveal a shifted stream. Because a round trip alone would also pass if both sides changed together, one test should read the raw parcel by hand and pin the marker bytes and longs. Putting two records in a typed list would additionally confirm that each element consumes exactly what it wrote.

@@ -42,24 +42,9 @@
         // Each nullable Long is written as a marker byte, 0 for null or 1 for present, and the
         // long follows only when it is present. For example, id 42 becomes byte 1 then 42, while a
         // null id takes only the single 0 byte.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
-        if (this.uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.uid);
-        }
-        if (this.notifyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.notifyId);
-        }
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.uid);
+        writeNullableLong(dest, this.notifyId);
         // Strings go through writeString, which accepts null, so they need no marker, and the int
         // isRead is written directly. A new field has to be added both here and at the matching
         // spot in the Parcel constructor.
@@ -67,12 +52,7 @@
         dest.writeString(this.createTs);
         dest.writeString(this.content);
         dest.writeString(this.notifyType);
-        if (this.dataId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.dataId);
-        }
+        writeNullableLong(dest, this.dataId);
         dest.writeString(this.title);
         dest.writeString(this.dataType);
         dest.writeString(this.action);
@@ -84,35 +64,33 @@
         return 0;
     }
 
+    // writeNullableLong and readNullableLong are a pair and must agree on the marker byte.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
     protected SystemMessagerBean(Parcel in) {
         // Reads back in the same sequence writeToParcel used: a marker of 0 restores null without
         // consuming a long, and any other value reads the long that follows.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.uid = null;
-        } else {
-            this.uid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.notifyId = null;
-        } else {
-            this.notifyId = in.readLong();
-        }
+        this.id = readNullableLong(in);
+        this.uid = readNullableLong(in);
+        this.notifyId = readNullableLong(in);
         this.isRead = in.readInt();
         this.createTs = in.readString();
         this.content = in.readString();
         this.notifyType = in.readString();
         // dataId comes after the three strings in the stream, so its marker byte must be read
         // after notifyType and not together with the other Long fields.
-        if (in.readByte() == 0) {
-            this.dataId = null;
-        } else {
-            this.dataId = in.readLong();
-        }
+        this.dataId = readNullableLong(in);
         this.title = in.readString();
         this.dataType = in.readString();
         this.action = in.readString();
